The points-history list only shows data when setPlaneswalkerInfor is called while the list view already exists and the fragment has an activity. If the info arrives earlier, it is dropped or crashes on a missing list. If the fragment's view is later rebuilt, the new list comes up empty. The fragment should keep the last info it was given and show it whenever its list exists.

Today setPlaneswalkerInfor does one thing: if the info is non-null and getActivity() is non-null, it builds a PlaneswalkerHistoryAdapter and puts it on m_lstHistory. Nothing is remembered. The adapter belongs to the ListView that onCreateView inflated, so the data lives only as long as that view. If the fragment's view is torn down and inflated again, which probably happens when it is detached and reattached or goes through the back stack, onCreateView makes a fresh m_lstHistory with no adapter, and the history is gone until someone calls setPlaneswalkerInfor again. The two early cases fail in other ways. Without an activity the info is silently discarded. Before onCreateView, m_lstHistory is null and setAdapter throws.

The fix I want is to keep the info in the fragment and apply it from one place. setPlaneswalkerInfor stores non-null info in a new field, and a small private helper builds the adapter only when there is info, a list, and an activity. onCreateView calls the same helper after wiring the listeners, so every new list is filled from the kept info. Another option is to make callers re-send the info after each view rebuild. But the activity only holds the fragment from findFragmentById and calls setVisibility and setPlaneswalkerInfor around its load. It has no hook for the fragment's view lifecycle, so the fragment is the right owner of the data.

Null info keeps its present meaning: it is ignored and does not clear anything already stored. A call on a fully set-up fragment still creates a new adapter immediately, as it does today. The activity's sequence of setVisibility(GONE), setPlaneswalkerInfor(info), setVisibility(VISIBLE) therefore behaves exactly as before. setVisibility still needs m_fragmentView, so onCreateView must still run before it. The header comment now says setPlaneswalkerInfor has that ordering rule and drops info without an activity. Both claims become false, so I rewrite those sentences to match the new behaviour and leave the touch-listener sentence alone.

Two examples. First, info is set once on a live fragment and then the view is rebuilt. Today the second onCreateView returns a list with no adapter, so the user sees an empty history. With the change, onCreateView finds the stored info and sets a new adapter over the same rows. Second, setPlaneswalkerInfor(info) runs before onCreateView. Today it throws a NullPointerException on m_lstHistory. Now it stores the info, skips the adapter because the list is null, and the later onCreateView shows the rows.

A test should pin down several cases. Info given before the view exists appears once the view is created. A rebuilt view shows the same number of rows as before. A later null call leaves the list as it was. A second non-null call replaces the displayed history with the new info.

@@ -1,8 +1,9 @@
 /*
  * Hosts the points-history list and opens a detail window for a tapped row. onCreateView must run
- * before setPlaneswalkerInfor or setVisibility, because both use the views it creates.
- * setPlaneswalkerInfor builds a new adapter on each call and does nothing for null info or when
- * the fragment has no activity. A touch listener keeps an enclosing scrolling parent from taking
+ * before setVisibility, because it uses the view onCreateView creates. setPlaneswalkerInfor
+ * ignores null info; otherwise it keeps the info and builds a new adapter right away when the list
+ * exists and the fragment has an activity, and each later onCreateView fills its new list from the
+ * kept info. A touch listener keeps an enclosing scrolling parent from taking
  * the list's drag gestures while a finger is down.
  */
 package gdg.mtg.mtgdoctor.profiles;
@@ -25,6 +26,7 @@
 {
 	View m_fragmentView;
 	private ListView m_lstHistory;
+	private PlaneswalkerInfo m_info;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -37,6 +39,9 @@
 		m_lstHistory = (ListView)m_fragmentView.findViewById(R.id.pw_list_history);  
 		m_lstHistory.setOnItemClickListener(this);
 		m_lstHistory.setOnTouchListener(new AllowScrollInScrollViewListener());
+		
+		// A rebuilt view starts with an empty list, so refill it from the last info given.
+		applyPlaneswalkerInfo();
 		
 		return m_fragmentView;
 	}
@@ -58,11 +63,18 @@
 	{
 		if(info != null)
 		{
-			if(getActivity() != null)
-			{
-				PlaneswalkerHistoryAdapter adapter = new PlaneswalkerHistoryAdapter(getActivity(), info);
-				m_lstHistory.setAdapter(adapter);
-			}
+			m_info = info;
+			applyPlaneswalkerInfo();
+		}
+	}
+	
+	// Shows the kept info once there is both a list to fill and an activity for the adapter
+	private void applyPlaneswalkerInfo()
+	{
+		if(m_info != null && m_lstHistory != null && getActivity() != null)
+		{
+			PlaneswalkerHistoryAdapter adapter = new PlaneswalkerHistoryAdapter(getActivity(), m_info);
+			m_lstHistory.setAdapter(adapter);
 		}
 	}
 
